When clearing the SIMPLE_USER table fails because SQLite reports a corrupt database, the IM database reset that normally follows the clearing is skipped. The damaged database is left in place in the one case where a reset helps most, and a later attempt will probably fail the same way. The reset should still happen when the clearing fails on corruption. The run must still be reported as failed, with the original error, even if the reset fails as well. Other tables and other kinds of failure should behave as they do now, and checking an error for corruption must always finish.

The reset of the IM database hangs entirely on the callback returning normally. In `execute`, `cb.invoke()` comes first, then "success" goes into the map, and only then does the check for "SIMPLE_USER" lead to `ContactsDatabase.Companion.deleteDatabase()`. If the callback throws, control leaves the block at the first of those steps and the deletion is never reached. For most failures that is reasonable. For a corrupt database it is backwards, because deleting the database is the step that would get rid of the damage, and the failing callback is what prevents it.

Take a table name of "SIMPLE_USER" and a callback that throws a `RuntimeException` whose cause is a `SQLiteDatabaseCorruptException`. Today `deleteDatabase()` is called zero times and the map ends with "result" set to "fail". With the new lines the callback's exception is caught right where it is thrown, recognised as corruption, `deleteDatabase()` is called once, and the same exception is thrown on, so the map still ends with "fail". If the callback throws an `IllegalStateException` with no cause, both versions skip the deletion and report "fail".

Running the reset here is no more destructive than what already happens. For this table a successful callback is always followed by the same deletion, so the data is meant to go either way. I limit the new behaviour to corruption because other failures, such as a programming error in the callback, say nothing about the state of the database file, and wiping it on those would be a wider change than the problem calls for. The existing `COMPANION.isCorruption` check already looks through the cause chain, so a wrapped corruption error counts as well as a direct one.

I considered reporting "success" once the reset has gone through, since the table is then probably empty. I decide against it. The callback did not finish, and whether it works on the very database that `deleteDatabase()` removes is likely but still has to be checked. Whoever reads the map also loses the exception details if the failure is hidden. Keeping "fail" leaves the meaning of the result alone and lets the reset be purely a repair for the next attempt.

The other option is to put the recovery into the outer catch that records "fail". That catch also receives exceptions from the regular `deleteDatabase()` call after a successful callback, so a corruption error raised by the deletion itself would trigger a second deletion straight away. Wrapping only `cb.invoke()` in its own try keeps the two sources apart without a flag. The inner catch rethrows, so the path for recording a failure stays single, and the lines after the callback keep their order, including writing "success" before the reset.

The recovery reset can fail too, for instance if the file cannot be removed. That second exception must not replace the first, because the corruption is what explains the run. I catch it in `resetAfterCorruption` and attach it to the original with `addSuppressed`. That method refuses to let a throwable suppress itself, and a callback and a deletion could in principle throw the same instance, so I compare the two before attaching. Whether the details taken from `ExceptionInfo` include suppressed exceptions still has to be checked; either way the original one is what gets recorded.

Using the corruption check inside `execute` brings one weakness of that check into a path that did not depend on it. The loop `while (th != null)` follows `getCause()` until it meets null. Java allows two exceptions to be each other's cause through `initCause`, and for such a pair without a corruption error the present loop never ends. A clearing failure with a looping chain would then hang the run instead of being recorded, so the check has to become safe before I can rely on it.

I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class may override `equals` and two distinct but equal links must not cut the walk short. With A caused by B and B caused by A, neither of them corruption, the present loop spins forever, while the new one visits both and then stops, so the answer is false. For a chain that ends normally the walk sees the same throwables in the same order, and null still gives false.

The tests worth having use a "SIMPLE_USER" callback that throws direct and wrapped corruption, expecting one reset and "fail"; a plain failure and a corruption failure on another table, expecting no reset; a reset that throws as well, expecting the callback's exception to be the recorded one with the second attached; and a null callback, which should still leave the map without a "result" key. For the check itself, a two-element cycle under a timeout pins the ending, and a corruption error inside such a cycle should still be found.

@@ -1,8 +1,9 @@
 /*
  * Pairs a table name with an optional clearing callback. execute runs the callback and writes
  * "result" into the caller's map as "success" or "fail", adding exception details from
- * ExceptionInfo on failure. The nested checker walks a throwable's cause chain looking for a
- * SQLite corruption error.
+ * ExceptionInfo on failure. For the simple user table the IM database is reset after the callback
+ * succeeds, and also when the callback fails on a corrupt database. The nested checker walks a
+ * throwable's cause chain looking for a SQLite corruption error.
  */
 package im.streak.db;
 
@@ -15,7 +16,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +31,7 @@
 public final class TableClearer {
     
     public static final CorruptionChecker COMPANION = new CorruptionChecker(null);
+    private static final String SIMPLE_USER_TABLE = "SIMPLE_USER";
     private final String tableName;
     
     private final Function0<Unit> callback;
@@ -44,11 +49,17 @@
             Function0<Unit> cb = callback;
             // When the callback is null, nothing runs and the map is left without a "result" key.
             if (cb != null) {
-                cb.invoke();
+                try {
+                    cb.invoke();
+                } catch (Exception e) {
+                    // The run still counts as failed; the outer catch records this exception.
+                    resetAfterCorruption(e);
+                    throw e;
+                }
                 info.put("result", "success");
                 Unit unit = Unit.INSTANCE;
                 // The simple user table additionally resets the IM database.
-                if ((!Intrinsics.areEqual(tableName, "SIMPLE_USER") ? null : unit) != null) {
+                if ((!Intrinsics.areEqual(tableName, SIMPLE_USER_TABLE) ? null : unit) != null) {
                     // If deleting the database throws, the catch below overwrites the earlier
                     // "success" with "fail".
                     ContactsDatabase.Companion.deleteDatabase();
@@ -58,6 +69,26 @@
         } catch (Exception e) {
             info.put("result", "fail");
             info.putAll(ExceptionInfo.INSTANCE.toMap(e));
+        }
+    }
+
+    /**
+     * Resets the IM database if the simple user callback failed because of corruption. Any other
+     * table or failure is left alone. An exception from the reset is attached to the given failure
+     * instead of replacing it.
+     */
+    private void resetAfterCorruption(Exception failure) {
+        if (!Intrinsics.areEqual(tableName, SIMPLE_USER_TABLE)
+                || !COMPANION.isCorruption(failure)) {
+            return;
+        }
+        try {
+            ContactsDatabase.Companion.deleteDatabase();
+        } catch (Exception resetFailure) {
+            // A throwable must not suppress itself.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
         }
     }
 
@@ -73,7 +104,11 @@
             // Returns true on the first corruption exception found at any depth. For example, a
             // RuntimeException caused by SQLiteDatabaseCorruptException returns true, and a null
             // argument returns false.
-            while (th != null) {
+            // A cause chain can loop back on itself, so the walk stops at the first throwable it
+            // has already visited.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            while (th != null && visited.add(th)) {
                 if (th instanceof SQLiteDatabaseCorruptException) {
                     return true;
                 }
